On the refine-search screen, the make and model rows are only right when the selected category is a make or a model. If the selection sits one or more levels below a model, so that the response lists four or more parents, the screen drops everything the user chose. It shows a single make row reading All, tied to the root category. A selection at any depth below a model should still show its make and its model, each tied to the category above it. The rows for the cars category, a make, a model and shallower categories must stay as they are.

The rows are chosen by comparing the size of the parents list with two exact numbers. Two parents means a make is selected, three means a model is selected, and every other size lands in the last branch. That branch is meant for categories above a make, but it also catches everything below a model, because four is as much "not two or three" as one is. There the code builds a category from `ROOT_CAT` and "All" and adds one make row for it, so the make and model that sit in the parents list are ignored.

Take a selection with id 57 and name "Variant" whose parents are [p0, p1, p2, p3]. Today the size is 4, neither comparison matches, and the user gets one row: make, "All", tied to a new category with id 2. The list already holds what is needed, since p2 is the make and p3 is the model. The information is not missing from the response; the branch simply never looks at it.

The smallest repair would be a third branch for four parents, but that only moves the cliff to five. Turning the model comparison into "three or more" is also wrong as the code stands, because that branch counts from the end of the list: it takes the last parent as the make and the one before it as its parent. With four parents it would label p3 as the make and put "Variant" in the model row. The positions have to be counted from the root, where a make always sits at the same depth, and not from the selection.

So I treat the parents followed by the selected category as one path. In that path the make is at position 2 and the model at position 3, however far the path continues. A row for a given position shows the name found there, or "All" if the path ends before it, and it is tied to the category one position up. That one rule covers both existing cases and the deeper one, so the two hand-written branches become two calls to a small private helper, and the constants become `MAKE_LEVEL` and `MODEL_LEVEL` with the values 2 and 3.

The existing cases need to come out identical. With parents [p0, p1] and a selected make, the path is [p0, p1, s]. The make row shows the name of s tied to p1, and the model row finds nothing at position 3, so it shows "All" tied to s. That matches today's output, where the model row is tied to a fresh category built from the selected id and name. With [p0, p1, p2] the make row shows p2's name tied to p1 and the model row shows the name of s tied to p2, again as now. For the "Variant" example the new rows are make with p3's parent, p2, tied to p1, and model with p3 tied to p2.

One small difference in the make case is that the selected name now passes through a `ParentCategory` before being shown, where today `search_name` goes straight to the row. The model case already does exactly that, so I expect the accessor to hand back what the constructor got. The path is a copy of the parents list, because appending the selection to the list held by the response would make it grow each time the rows are rebuilt.

The check on the cars id still comes first, and I build the path only inside the make-and-deeper branch, so a cars selection never depends on the parents list. The last branch stays for anything with fewer than two parents and keeps its single root row. Its comment speaks of counts other than two or three, which stops being true, so it needs rewording, as do the comment above the constants and the description at the top of the file.

There is a limit I accept: the deeper selection itself gets no row of its own. The screen has labels for make and model only, and inventing a third row would need a new text and a decision about what it offers. Showing the right make and model is a clear gain over showing neither. The approach also relies on the parents being ordered from the root downwards, which the present two branches already assume.

A test should pin the label, value and parent of each row for one, two, three, four and five parents, plus the cars id with two parents listed. The four and five cases should give the same make and model rows when the first four parents are the same. It is also worth calling the method twice and checking that the parents list keeps its size. `RefineActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the make and model rows of a refine-search screen from the current search response. It
- * picks the rows by the selected category id and by how many parent categories the response lists.
+ * picks the rows by the selected category id and by the category path, meaning the parents that the
+ * response lists followed by the selected category itself.
  * updateCategory rebuilds mCategoryGroup from scratch on each call. The other overrides supply the
  * root category and pass the fragment to its injection component.
  */
@@ -11,6 +12,7 @@
 import com.zenrerio.adverts.fragments.search.refine.BaseRefineSearchFragment;
 import com.zenrerio.adverts.modules.di.component.FragmentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +21,13 @@
 public class RefineSearchFragment extends BaseRefineSearchFragment {
 
     /**
-     * CAR_CAT is compared with a category id, while MAKE_SELECTED and MODEL_SELECTED are compared
-     * with the size of the parents list. The id check runs first, so id 2 wins even when two
-     * parents are listed.
+     * CAR_CAT is compared with a category id, while MAKE_LEVEL and MODEL_LEVEL are positions in
+     * the category path, counted from zero at the root. The id check runs first, so id 2 wins even
+     * when two or more parents are listed.
      */
     private static final int CAR_CAT = 2;
-    private static final int MODEL_SELECTED = 3;
-    private static final int MAKE_SELECTED = 2;
+    private static final int MAKE_LEVEL = 2;
+    private static final int MODEL_LEVEL = 3;
     private static final int ROOT_CAT = 2;
 
     @Override
@@ -46,28 +48,34 @@
             ParentCategory search_cat_selected = new ParentCategory(search_cat_id, search_name);
             addCategoryView(getString(R.string.make),"All",search_cat_selected);
         }
-        // Make selected
-        else if (parents.size() == MAKE_SELECTED){
-            ParentCategory search_car_selected = new ParentCategory(search_cat_id, search_name);
-            addCategoryView(getString(R.string.make), search_name, parents.get(parents.size()-1));
-            addCategoryView(getString(R.string.model),"All",search_car_selected);
-        }
-        // Model selected
-        else if (parents.size() == MODEL_SELECTED){
-            // With three parents, e.g. [p0, p1, p2], the make row shows p2's name tied to p1, and
-            // the model row shows search_name tied to p2.
-            ParentCategory make_selected = parents.get(parents.size()-1);
-            addCategoryView(getString(R.string.make),make_selected.getCategoryName(),parents.get(parents.size()-2));
-            ParentCategory model_selected = new ParentCategory(search_cat_id, search_name);
-            addCategoryView(getString(R.string.model), model_selected.getCategoryName(),make_selected);
+        // Make, model or anything below a model selected
+        else if (parents.size() >= MAKE_LEVEL){
+            // With parents [p0, p1, p2, p3], the make row shows p2's name tied to p1, and the model
+            // row shows p3's name tied to p2. The copy leaves the response's own list untouched.
+            List<ParentCategory> path = new ArrayList<>(parents);
+            path.add(new ParentCategory(search_cat_id, search_name));
+            addLevelView(R.string.make, path, MAKE_LEVEL);
+            addLevelView(R.string.model, path, MODEL_LEVEL);
         }
         // Any other category
         else {
-            // Any other id with a parents count other than two or three falls back to a single
-            // make row showing All under the root category.
+            // Any other id with fewer than two parents falls back to a single make row showing
+            // All under the root category.
             ParentCategory search_cat_selected = new ParentCategory(ROOT_CAT, "All");
             addCategoryView(getString(R.string.make),search_cat_selected.getCategoryName(),search_cat_selected);
         }
+    }
+
+    /**
+     * Adds the row for one level of the category path. The row is tied to the category just above
+     * that level. It shows the name found at the level, or All when the path ends before it.
+     */
+    private void addLevelView(int labelId, List<ParentCategory> path, int level) {
+        String value = "All";
+        if (level < path.size()) {
+            value = path.get(level).getCategoryName();
+        }
+        addCategoryView(getString(labelId), value, path.get(level - 1));
     }
 
     @Override
